When a picked image goes through cropping, the result is always requested as a 400 x 400 square, so a screen that needs a banner, a portrait or a sharper picture cannot use the picker. Let the caller choose the crop size in pixels through optional int extras "cropWidth" and "cropHeight" on the launching intent, with the crop frame matching that shape. A side that is missing or not positive stays 400.

startCrop builds the crop intent with fixed numbers: aspectX and aspectY are both 1, outputX and outputY are both 400. Nothing the caller passes reaches those four extras, so every cropped picture is requested as the same small square. A caller wanting 600 x 800 still gets a request for ratio 1:1 and 400 x 400, and has to stretch or cut the picture afterwards, losing either quality or part of what the user framed.

The launching intent is the natural place for the option. ImageUtil already starts ImageShowActivity through an Intent, so two more optional extras fit how the picker is opened. Adding parameters to startCrop would not help an outside caller, who starts the activity and does not call that method, and it would change a public signature for no gain. I read the extras at the moment the crop intent is built, because that is the only place they matter, and this needs no new fields. Using getIntent() there means the values come from the intent that opened the picker.

The ratio has to follow the size. If only outputX and outputY changed, the user would still frame a square, and the crop app would have to distort or pad it to fit a different shape. A separate pair of ratio extras would let callers pass a ratio that contradicts the size, so I derive it. I divide both sides by their greatest common divisor instead of passing the raw pixel numbers, mainly so that the default case sends exactly the 1 and 1 it sends today. With 600 and 800 the divisor is 200, so the intent carries ratio 3:4 and output 600 x 800. With neither extra set, both sides are 400, the divisor is 400, and the four values are 1, 1, 400 and 400 as before.

Each side falls back on its own: cropWidth of 800 with no cropHeight gives 800 x 400 at 2:1. Zero and negative values also become 400, which keeps nonsense out of the crop app and guarantees that the divisor is never zero. I set no upper limit. The intent asks for return-data false, so a larger picture goes to the output file and does not travel back inside the result, and scaleUpIfNeeded is already true for sources smaller than the requested size. Crop apps probably differ in how well they honour large sizes, but that is already so for any value sent to them. The comment on startCrop promises a square 400 x 400 JPEG, so it needs to change too; where no activity handles the crop action, the picture still comes back uncropped and the size has no effect.

A test should capture the started crop intent and check the four extras: no size extras gives 1, 1, 400, 400; 600 and 800 gives 3, 4, 600, 800; a width alone leaves the height at 400; and zero or a negative number behaves like a missing value. It is also worth checking that existing callers do not already use these two extra names for something else, which is probably not the case.

@@ -392,9 +392,32 @@
     }
 
     /**
+     * Reads one side of the crop output, in pixels, from the intent that started this activity. A
+     * missing, zero or negative value gives 400.
+     */
+    private int getCropSize(String extraName) {
+        int size = getIntent().getIntExtra(extraName, 0);
+        return size > 0 ? size : 400;
+    }
+
+    /**
+     * Used to reduce the crop size to its smallest whole-number ratio; 600 and 800 give 200, so
+     * the ratio is 3:4. Both arguments must be positive.
+     */
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Creates a cache file named after the current time in milliseconds to receive the crop
-     * output, and asks for a square 400 x 400 JPEG written to that file. If no activity handles
-     * the crop action, the uncropped image is used instead.
+     * output, and asks for a JPEG written to that file. Its size comes from the optional int
+     * extras "cropWidth" and "cropHeight" of the launching intent, 400 for each side not given.
+     * If no activity handles the crop action, the uncropped image is used instead.
      */
     public void startCrop(String path, Activity activity) {
         File file = new File(ImageUtil.getCacheRoot(activity) + "/" + System.currentTimeMillis() + ".jpg");
@@ -413,10 +436,14 @@
         // or inserts.
         intent.setDataAndType(ImageUtil.getImageContentUri(new File(path), activity), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        // The crop frame gets the same shape as the output, so the result is not distorted.
+        int cropWidth = getCropSize("cropWidth");
+        int cropHeight = getCropSize("cropHeight");
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
